The three methods that open the contact screens for editing members each describe their screen twice, once for Fragment pages and once for all other pages. Route path, extras, transition and request code are all repeated, so adding or correcting an extra in only one half would make the same screen behave differently depending on which kind of page opened it. Each screen should be described once, with the choice of how to start it and where the result returns made in a single place. Callers must see no difference: same signatures, extras, transition, request codes and result delivery.

The three navigate methods all have the same shape. Each asks whether the page is a Fragment, and if so builds a FragmentResultRouter, fills it, sets a transition, navigates with a request code and returns. Otherwise it builds a Postcard through ARouter, fills it with the same extras, sets the same transition and navigates with the base activity and the same code. The only real difference between the halves is which routing object carries the data and who receives the result.

The cause is that FragmentResultRouter and Postcard are separate types used through similar but separate calls. Nothing here lets code address both at once, so every extra is written twice. navigateToSelectedList shows the cost best: even the merge of membersList and originalMembers into users is spelled out in both halves, and a comment has to assure the reader that the second half sends the same extras as the first. That promise rests on nobody ever touching just one side.

The risk is a quiet one. If someone adds an extra to the Postcard half only, the screen works from an activity and misbehaves from a fragment, and the compiler has nothing to say. Both halves are in real use: some callers pass a member fragment as the page, while the colleague selection activities pass themselves. A divergence would therefore reach users on one path and stay hidden on the other.

I want one small object that stands for "open this contact screen for this page". I call it ScreenLauncher, a private static nested class. Its constructor takes the page and the route path, performs the Fragment check once, and keeps either a router or a postcard. It offers withSerializable, withString and navigation, which are the only operations the three methods need, and each forwards to whichever object is set.

The obvious alternative is to collect the extras in a Bundle and hand that to a single static helper. Postcard can probably take a whole bundle, but I would have to check whether FragmentResultRouter can, and the present code only fills it key by key. Forwarding individual calls relies solely on router methods that are already called here with the same kinds of argument, so there is nothing new to verify in that class.

Another option is to pull out only the list merging and leave the two halves standing. That shortens navigateToSelectedList but does nothing for the paths, the optional extras, the transition or the request codes, which are the parts most likely to drift. With the launcher in place, navigateToSelectedList merges once anyway, so the larger problem takes the smaller one with it.

The forwarding methods ignore what the router and the postcard return and keep using the same instance. That is already how the code treats both: navigateToSelectedList calls router.withSerializable and postcard.withSerializable as plain statements and then navigates on the same variable, and navigateToRemoveSelected does so with withString too. The launcher returns itself from its own setters, so the chained style in navigateToColleagueSelect survives.

The methods do not agree on how to treat a missing disable_list, and I keep that disagreement. navigateToColleagueSelect passes originalMembers under that key even when it is null, while the other two add the key only when the list is non-null. Folding this into a shared rule would be tempting, but it would change whether the key is present in the extras, and whether the receiving screens care about that still has to be checked. So the null test stays in the methods that have it, and the launcher simply forwards whatever value it gets.

The hint for the removal screen keeps its own condition as well: empty_text_hint goes out only when emptyHint is not empty. I give the launcher a separate withString rather than pushing the hint through withSerializable. A String would be accepted there, but both halves use withString today and I see no reason to make the extra travel by a different call.

Take a Fragment page that calls navigateToSelectedList with members [A, B] and originals [C]. Under the present lines the first half builds users as [A, B, C], puts it in selected_list, puts [C] in disable_list and navigates on the router with 204. Under the new lines the launcher holds a router, the single merge yields [A, B, C], the same two keys receive the same two lists, and navigation(204) lands on the router's navigation with 204. With null originals, membersList goes out as it is and disable_list is absent, both before and after.

Now take an activity page calling navigateToRemoveSelected with members [A], null originals and a null hint, which is a combination a colleague selection screen really uses. Today the Postcard half sends selected_list as [A] with neither of the other keys and calls navigation with pageInterface.getBaseActivity() and 205. With the launcher, the postcard is set and the router is null, the same single extra is stored, and the final call passes the same base activity and 205. The launcher asks for the base activity only when it navigates, as the present code does.

The transition moves into navigation, because all six present launches use the same pair, slide_bottom_in and anim_activity_no_change. Setting it just before the start keeps its place in the sequence. If a screen ever wants another animation, a parameter can come then; adding one now would be a knob with a single position. The request codes stay as literals passed by each method, and the switch on 203, 204 and 205 in onActivityResult needs nothing from this work.

Some surroundings have to follow. The launcher's withSerializable takes a Serializable value, so java.io.Serializable needs an import. The comment comparing the second half to the Fragment branch loses its subject and goes away. The file header describes how each kind of page is started, which remains true, but it should name the class that now decides. The launcher stays private, since to open these screens other code only needs the three static navigate methods and their signatures do not move.

A test should pin down the equivalence of the two kinds of page. For each method, one call from a Fragment and one from a page that is not a Fragment should produce the same path, the same keys and values, and the same request code, differing only in who receives the result. Worth covering explicitly are null originals in navigateToColleagueSelect, where disable_list is still passed, null originals in the other two, where it is not, and an empty hint for removal. Intercepting the two routers probably takes some test scaffolding, so at the least each screen deserves a manual opening from both kinds of page.

@@ -2,7 +2,7 @@
  * Starts the contact screens that edit a member selection and turns their results into selection
  * changes. Each navigate method packs the current and original members into route extras and
  * starts the screen with a fixed request code: 203 for colleague selection, 204 for the
- * selected-member list and 205 for removal. A Fragment page starts the screen through
+ * selected-member list and 205 for removal. ScreenLauncher starts it: a Fragment page goes through
  * FragmentResultRouter so the result comes back to that fragment; any other page uses ARouter with
  * its base activity. onActivityResult then passes the returned selected_list to the container.
  */
@@ -23,6 +23,7 @@
 import com.cybezo.ext.router.FragmentResultRouter;
 import com.cybezo.model.user.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EditMemberPresenter extends BaseEventPresenter {
@@ -48,44 +49,21 @@
      * non-null, even when it is empty.
      */
     public static void navigateToSelectedList(BasePageInterface pageInterface, ArrayList<User> membersList, ArrayList<User> originalMembers) {
-        if (pageInterface instanceof Fragment) {
-            FragmentResultRouter router = FragmentResultRouter.Companion.route((Fragment) pageInterface, "/contacts/activity/SelectedMemberListActivity");
-            if (originalMembers != null && !originalMembers.isEmpty()) {
-                ArrayList<User> users = new ArrayList<>();
-                if (membersList != null && !membersList.isEmpty()) {
-                    users.addAll(membersList);
-                }
-                users.addAll(originalMembers);
-                router.withSerializable("selected_list", users);
-            } else {
-                router.withSerializable("selected_list", membersList);
-            }
-            if (originalMembers != null) {
-                router.withSerializable("disable_list", originalMembers);
-            }
-            router.withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
-                    .navigation(204);
-            return;
-        }
-
-        // Same extras as the Fragment branch, but the result returns to the page's base activity
-        // under code 204.
-        Postcard postcard = ARouter.getInstance().build("/contacts/activity/SelectedMemberListActivity");
+        ScreenLauncher launcher = new ScreenLauncher(pageInterface, "/contacts/activity/SelectedMemberListActivity");
         if (originalMembers != null && !originalMembers.isEmpty()) {
             ArrayList<User> users = new ArrayList<>();
             if (membersList != null && !membersList.isEmpty()) {
                 users.addAll(membersList);
             }
             users.addAll(originalMembers);
-            postcard.withSerializable("selected_list", users);
+            launcher.withSerializable("selected_list", users);
         } else {
-            postcard.withSerializable("selected_list", membersList);
+            launcher.withSerializable("selected_list", membersList);
         }
         if (originalMembers != null) {
-            postcard.withSerializable("disable_list", originalMembers);
+            launcher.withSerializable("disable_list", originalMembers);
         }
-        postcard.withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
-                .navigation(pageInterface.getBaseActivity(), 204);
+        launcher.navigation(204);
     }
 
     public static void navigateToColleagueSelect(BasePageInterface pageInterface, ArrayList<User> membersList, ArrayList<User> originalMembers, ContactSelectParams selectParams) {
@@ -99,52 +77,25 @@
             }
             users.addAll(originalMembers);
         }
-        if (pageInterface instanceof Fragment) {
-            FragmentResultRouter.Companion.route((Fragment) pageInterface, "/contacts/activity/AllColleagueSelectActivityV2")
-                    .withSerializable("disable_list", originalMembers)
-                    .withSerializable("selected_list", users.isEmpty() ? membersList : users)
-                    .withSerializable("contact_select_params", selectParams)
-                    .withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
-                    .navigation(203);
-            return;
-        }
-        ARouter.getInstance().build("/contacts/activity/AllColleagueSelectActivityV2")
+        new ScreenLauncher(pageInterface, "/contacts/activity/AllColleagueSelectActivityV2")
                 .withSerializable("disable_list", originalMembers)
                 .withSerializable("selected_list", users.isEmpty() ? membersList : users)
                 .withSerializable("contact_select_params", selectParams)
-                .withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
-                .navigation(pageInterface.getBaseActivity(), 203);
+                .navigation(203);
     }
 
     public static void navigateToRemoveSelected(BasePageInterface pageInterface, ArrayList<User> membersList, ArrayList<User> originalMembers, String emptyHint) {
         // Unlike the other two methods, selected_list carries only membersList, with no originals
         // merged in; the hint is sent only when it is not empty.
-        if (pageInterface instanceof Fragment) {
-            FragmentResultRouter router = FragmentResultRouter
-                    .Companion
-                    .route((Fragment) pageInterface, "/contacts/activity/RemoveSelectedListActivity")
-                    .withSerializable("selected_list", membersList);
-            if (originalMembers != null) {
-                router.withSerializable("disable_list", originalMembers);
-            }
-            if (!TextUtils.isEmpty(emptyHint)) {
-                router.withString("empty_text_hint", emptyHint);
-            }
-            router.withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
-                    .navigation(205);
-            return;
-
-        }
-        Postcard postcard = ARouter.getInstance().build("/contacts/activity/RemoveSelectedListActivity")
+        ScreenLauncher launcher = new ScreenLauncher(pageInterface, "/contacts/activity/RemoveSelectedListActivity")
                 .withSerializable("selected_list", membersList);
         if (originalMembers != null) {
-            postcard.withSerializable("disable_list", originalMembers);
+            launcher.withSerializable("disable_list", originalMembers);
         }
         if (!TextUtils.isEmpty(emptyHint)) {
-            postcard.withString("empty_text_hint", emptyHint);
+            launcher.withString("empty_text_hint", emptyHint);
         }
-        postcard.withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
-                .navigation(pageInterface.getBaseActivity(), 205);
+        launcher.navigation(205);
     }
 
     public static ArrayList<User> getDisableList(Bundle bundle) {
@@ -174,4 +125,54 @@
         }
         return false;
     }
+
+    /**
+     * Opens one contact screen for a page, so that each screen's extras are listed only once.
+     * Exactly one of router and postcard is set: router for a Fragment page, postcard otherwise.
+     */
+    private static class ScreenLauncher {
+
+        private final BasePageInterface pageInterface;
+        private final FragmentResultRouter router;
+        private final Postcard postcard;
+
+        ScreenLauncher(BasePageInterface pageInterface, String path) {
+            this.pageInterface = pageInterface;
+            if (pageInterface instanceof Fragment) {
+                router = FragmentResultRouter.Companion.route((Fragment) pageInterface, path);
+                postcard = null;
+            } else {
+                router = null;
+                postcard = ARouter.getInstance().build(path);
+            }
+        }
+
+        ScreenLauncher withSerializable(String key, Serializable value) {
+            if (router != null) {
+                router.withSerializable(key, value);
+            } else {
+                postcard.withSerializable(key, value);
+            }
+            return this;
+        }
+
+        ScreenLauncher withString(String key, String value) {
+            if (router != null) {
+                router.withString(key, value);
+            } else {
+                postcard.withString(key, value);
+            }
+            return this;
+        }
+
+        void navigation(int requestCode) {
+            if (router != null) {
+                router.withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
+                        .navigation(requestCode);
+            } else {
+                postcard.withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
+                        .navigation(pageInterface.getBaseActivity(), requestCode);
+            }
+        }
+    }
 }
